Comments that contain line breaks produce broken DXF output. DXF is line-oriented: a group code line is followed by exactly one value line. A comment such as "Teil A\nTeil B" is written as a single 999 value, so its second line ends up where a reader expects the next group code, and the file no longer parses. Multi-line comments should be written as valid DXF, one comment line per text line, whether the text uses LF, CR LF or lone CR. Callers should also be able to get those individual lines. Single-line comments must come out exactly as they do today.

Today the comment group stores whatever string it is given, null included, and `write` hands it to the writer in one call, `writer.write(getCode(), comment)`. Nothing here looks at the content. That is fine for a code that only ever carries one line. But a 999 group is still a DXF group, and a DXF group is two physical lines: the code and the value. The writer probably just prints the string after the code line, so any embedded line break ends up in the file as it stands.

Take the comment "Teil A\r\nTeil B". The present code writes the code line 999, then "Teil A", then "Teil B". A reader takes "Teil B" as the next group code, fails to parse it as a number, and either stops or loses step with the rest of the stream. A comment with a trailing newline, "abc\n", is worse in a quieter way. It leaves an empty line where a group code belongs.

Comments are the one group type where free text from an application or a user is normal, so this gap is easy to hit.

I see two ways to fix it. One is to reject or strip line breaks in the constructor. That loses information and changes what `getComment` and `getContent` return. The DXF format already gives a natural answer: a file may hold any number of consecutive 999 groups, and that is how multi-line comments are normally written. So I keep the stored string untouched and split it only when writing, emitting one 999 group per line. `getComment` and `getContent` keep returning the full text as given. `getRecodedGroup` is unaffected, since the group still only carries code 999. I also add a public `getLines` so an application that wants to display or compare the comment line by line gets exactly the pieces that will be written. It returns a fresh array each time, so callers cannot alter the group, and an empty array for a null comment.

The splitting has to handle all three usual conventions. LF and lone CR each end a line. CR LF is a single break, not two. I write a small static helper without collections, in keeping with the file's older style, which still uses `new Short(code)`. It counts the breaks in a first pass, sizing a CR as a break only when no LF follows it. A second pass cuts the substrings and skips the LF of a CR LF pair. The text after the last break always becomes the final element, so a string without breaks gives a one-element array containing the string itself.

Edge cases. A null comment keeps the old path exactly: `write` passes null to the writer as before, so whatever the writer does with it today stays the same. The empty string splits into one empty line and is written as one empty 999 group, also as before. A trailing break, as in "abc\n", yields ["abc", ""], which becomes two groups, the second one empty. That is valid DXF and keeps the fact that the text ended with a break, so I don't drop it. Consecutive breaks such as "a\n\nb" give an empty middle line, again written as its own empty comment.

On reading, the group factory builds one `DxfCommentGroup` per 999 value from `in.getString(Unicode.UC_ISO_1)`. A multi-line comment therefore comes back as several single-line comment groups. That is the honest DXF representation. Joining them again would be a reader-side decision, and this class should not guess it.

Apart from the code itself, a few comments need mending. The class Javadoc should say that multi-line comments are spread over several consecutive 999 groups. The constructor comment should say that line breaks are kept there and split only on writing. The Javadoc of `write` should mention that one call may produce several groups, because a caller counting groups in the output would notice.

A test should pin the split results: "Teil A\r\nTeil B" gives ["Teil A", "Teil B"], "x\ry\nz" gives ["x", "y", "z"], "abc\n" gives ["abc", ""], and "abc" gives ["abc"]. With a recording writer it should check that the first case produces two `write` calls with code 999, and that a plain single-line comment still produces exactly one call with the unchanged string.

@@ -11,6 +11,9 @@
  * Gruppen zu unterscheiden, andererseits müssen auch Kommentare für
  * alle Gruppen-Code gültig sein und klappt daher nicht mit der Forderung,
  * dass für jede DxfXXXGroup-Klasse nur ein Typ gelten darf.
+ * Da DXF zeilenorientiert ist, darf ein einzelner Gruppenwert keinen
+ * Zeilenumbruch enthalten; mehrzeilige Kommentare werden beim Schreiben
+ * daher auf mehrere aufeinanderfolgende 999-Gruppen verteilt.
  */
 public final class DxfCommentGroup extends DxfGroup
 {
@@ -29,7 +32,8 @@
         // The code is always COMMENT_NUM (999), so no type check follows as it does in the other
         // groups.
         super(COMMENT_NUM);
-        // The comment is stored as given, null included.
+        // The comment is stored as given, null included. Line breaks are kept here; write()
+        // splits the text into one 999 group per line.
         this.comment = comment;
     }
 
@@ -46,12 +50,22 @@
     /**
      * Gruppe über einen DxfWriter schreiben
      *
+     * Enthält der Kommentar Zeilenumbrüche, wird je Zeile eine eigene
+     * 999-Gruppe geschrieben.
+     *
      * @param writer der DxfWriter, der die Ausgabe übernimmt
      * @throws DxfException if an error occurred
      */
     public void write(DxfWriter writer) throws DxfException
     {
-        writer.write(getCode(), comment);
+        if (comment == null)
+        {
+            writer.write(getCode(), comment);
+            return;
+        }
+        String[] lines = splitLines(comment);
+        for (int i = 0; i < lines.length; i++)
+            writer.write(getCode(), lines[i]);
     }
 
     /**
@@ -62,6 +76,19 @@
     public String getComment()
     {
         return comment;
+    }
+
+    /**
+     * Liefert die einzelnen Zeilen des Kommentars, so wie sie als
+     * 999-Gruppen geschrieben werden
+     *
+     * @return die Zeilen (LF, CR LF und CR trennen), leer bei null-Kommentar
+     */
+    public String[] getLines()
+    {
+        if (comment == null)
+            return new String[0];
+        return splitLines(comment);
     }
 
     /**
@@ -81,4 +108,38 @@
             throw new DxfException("err!GroupCode", new Object[] {new Short(code), "COMMENT"});
         return this;
     }
+
+    /**
+     * Zerlegt einen Text an LF, CR LF und CR in einzelne Zeilen
+     *
+     * @param text der zu zerlegende Text, nicht null
+     * @return die Zeilen, mindestens eine
+     */
+    private static String[] splitLines(String text)
+    {
+        int length = text.length();
+        int count = 1;
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 >= length || text.charAt(i + 1) != '\n')))
+                count++;
+        }
+        String[] lines = new String[count];
+        int line = 0;
+        int start = 0;
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n')
+            {
+                lines[line++] = text.substring(start, i);
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+                    i++;
+                start = i + 1;
+            }
+        }
+        lines[line] = text.substring(start);
+        return lines;
+    }
 }
